The service-request tests let several wrong results through. A list that shows the same request twice still passes, because only the page's joined text is searched. The date search is never tried on a status tab, or a second time on the same screen with an earlier date. When the add form refuses a request, only the message is checked, not that nothing was stored. The new request is never opened from the list to see what was typed. Please make the tests cover all of this, so that such faults fail them. Every present check has to stay.

The list test judges the listed bills through the page method, which joins every text of the current pager page into one string, and then asks whether that string contains a bill number. That answers whether a bill is somewhere on the page, but not how many rows hold it. Reloading is what this screen does most: on a tab change, after a search, after recreation and after a new request. The classic fault of a reload is appending to the old rows instead of replacing them, and a contains check cannot see that.

A concrete case shows it. Suppose tab 2 is selected and the page ends up with two rows, both for FW20261130. Today the condition reads as contains FW20261130 and not contains FW20261202, which is true and false negated, so the wait ends and the test goes on. If I count rows instead, the same page gives 2 where 1 is wanted, the condition stays false, and the wait never gets its answer.

So I want a condition that names the bills a page should show and checks both of the seeded ones each time. For a wanted bill it asks for exactly one row. For an unwanted one I keep the present test, that the page text does not contain the number at all, rather than switching to a row count of zero. The page text is the wider net: it would also catch the number outside a row or inside a longer text, and I do not want to loosen that.

Counting has to happen on rows, not on text views, because a row could legitimately repeat its number in two places. The existing find already returns the shown TextView with a given text, and row already treats a direct child of a RecyclerView as the list row. I follow the same idea downwards: walk the page until a RecyclerView is met, then count its children in which find succeeds. Both the text reader and the counter need the view of the current page, so that lookup moves into one place and page keeps its signatures and its empty result before the fragment has a view.

The second gap is the date search. It runs on tab 0 only, always from the first of December 2026, and once per activity instance. The comment before the recreation says that the screen filters the tab its pager shows, but on tab 0 both bills are present before the search, so nothing there proves that a status tab keeps its own filter when a date is added. A search that reset the status would pass today.

Tab 2 is a good place to pin this because it already holds only FW20261130. Searching it from the first of December must leave neither bill: the November one falls to the date, and the December one does not belong to the tab. If the search dropped the status, FW20261202 would turn up and the page would be wrong. If it ignored the date, FW20261130 would stay. Either fault leaves the condition false.

An empty page needs some care, though. A list that clears itself before its answer arrives is empty for a moment, so a wait for emptiness could end too early. After the wait I let the network settle and assert the same condition once more. The other searches do not need this, since each of them requires a row to be there.

Then the same tab is searched from the first of November, month 10 in the zero-based count that DatePickerDialog uses. FW20261130 has to come back, and FW20261202 still must not. This is the case where a second search on one screen has to replace the first start date rather than add to it. I infer the November bill's date from its number and from its disappearing under a December start; I choose the first of the month so the case does not rest on whether the start day itself is included.

Going back to tab 0 in the same test, a December search leaves one bill and a November search restores both, each once. I search explicitly after switching tabs instead of asserting what the tab shows straight away, because whether an earlier date carries over between tabs is a choice of the app that these lines do not settle.

The search steps are written out twice already, and four more copies would bury the point of the new case. One method that opens the popup, picks the start day and commits makes each search a single line. The assertion that the end field is empty moves into it, so it now holds for every search, including the one after recreation, where today it is not made. It stays an instance method because it taps through the activity just as the tests do.

The add form has a weakness of a different kind. The message for missing details is expected twice in a row, before and after the service type is chosen. If the second tap produced no message at all, the last toast would still be the first one and the assertion would pass. The text alone therefore cannot show that the second submission was refused, and for none of the refusals does anything check that the server was left alone.

I read the newest stored row before each refused tap and compare it afterwards, once the network has settled, and also require that the form is not finishing. The test already reads a freshly accepted request from index 0 of the stored rows, so a request that slipped through would appear there and differ from the row remembered before. This relies on at least one row being stored beforehand, which is probably so, since both bills come from the server. Clearing toasts between taps would be another way, but it depends on how the helper reads them, while a stored row is the fact that matters.

The last part of that test stops once the new bill number is on the page. I make it wait for exactly one row, then open that row and compare the detail screen with the company stored and the location typed, B2卸货区. Until now the location was typed but never checked anywhere, so losing it on the way would go unnoticed. I leave the type's display name out, because a stored request carries the type's id and the name is probably supplied by the server. Submitting with only one of the two unloading fields filled would also be a fair case, but whether each is required on its own still has to be checked in the form.

Other test classes call confirmPicker, row and find from here, so those three stay exactly as they are, static and with the same parameters. Everything new is private to this class except nothing they would need. The risk that remains is in the app itself: if a second search or the new request's detail behaves otherwise than I expect, the tests will say so, and that is the purpose of having them.

@@ -5,6 +5,7 @@
  * tree until the network answers land. The static helpers at the end walk the current pager page
  * or the latest dialog, and the other test classes reuse them. A helper reads only what is showing
  * now, so a test must switch tabs or open a dialog before calling the helper that reads it.
+ * searchFrom and commitRefused are no readers: they tap through the search popup and the add form.
  */
 package com.welvivex.gelink;
 
@@ -36,7 +37,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ServiceRequestTest extends AppTestBase {
+
+    /** The two bills that the test customer has on the server before a test adds any. */
+    private static final List<String> BILLS = Arrays.asList("FW20261202", "FW20261130");
 
     /**
      * Checks that tab 2 keeps only one of the two bills, that a start-date-only search on tab 0
@@ -53,34 +60,47 @@
         Activity list = opening.resume().visible().get();
         // Both bills must show on the first page before any filter, so the later disappearance
         // checks mean something.
-        waitFor(() -> page(list).contains("FW20261202") && page(list).contains("FW20261130"));
+        waitFor(() -> showsOnly(list, "FW20261202", "FW20261130"));
         ((TabLayout) list.findViewById(R.id.tab)).getTabAt(2).select();
-        waitFor(() -> page(list).contains("FW20261130") && !page(list).contains("FW20261202"));
+        waitFor(() -> showsOnly(list, "FW20261130"));
 
         ((TabLayout) list.findViewById(R.id.tab)).getTabAt(0).select();
-        click(list, R.id.search);
-        // Search opens a PopupWindow rather than a dialog, so its content view comes from the
-        // application shadow's latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(popup.findViewById(R.id.la_startDate));
-        // Month is zero-based, as DatePickerDialog.updateDate takes it; only the start date is
-        // set, and the empty end field shows the filter stays open-ended.
-        pickDate(2026, 11, 1);
-        assertEquals("", ((TextView) popup.findViewById(R.id.end_date)).getText().toString());
-        click(popup.findViewById(R.id.commit));
-        waitFor(() -> page(list).contains("FW20261202") && !page(list).contains("FW20261130"));
+        searchFrom(list, 2026, 11, 1);
+        waitFor(() -> showsOnly(list, "FW20261202"));
 
         // Recreated, as on rotation, the screen filters the tab that its pager shows.
         Activity again = opening.recreate().get();
         // The recreated activity is a new instance with a new popup, so the search is set up again
         // from scratch.
-        waitFor(() -> page(again).contains("FW20261130"));
-        click(again, R.id.search);
-        View popup2 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(popup2.findViewById(R.id.la_startDate));
-        pickDate(2026, 11, 1);
-        click(popup2.findViewById(R.id.commit));
-        waitFor(() -> page(again).contains("FW20261202") && !page(again).contains("FW20261130"));
+        waitFor(() -> showsOnly(again, "FW20261202", "FW20261130"));
+        searchFrom(again, 2026, 11, 1);
+        waitFor(() -> showsOnly(again, "FW20261202"));
+    }
+
+    /**
+     * A date search narrows the tab it is made on without dropping that tab's status, and a second
+     * search from an earlier day replaces the first one instead of adding to it.
+     */
+    @Test
+    public void dateSearchKeepsToTheTabAndCanBeWidened() {
+        Activity list = openTile(login("13800000001", "123456"), "服务申请");
+        waitFor(() -> showsOnly(list, "FW20261202", "FW20261130"));
+        ((TabLayout) list.findViewById(R.id.tab)).getTabAt(2).select();
+        waitFor(() -> showsOnly(list, "FW20261130"));
+        // The date rules out the tab's own bill, and the status still rules out the other one.
+        searchFrom(list, 2026, 11, 1);
+        waitFor(() -> showsOnly(list));
+        // The page may also be empty while it loads, so it is checked again after the answer.
+        settleNetwork();
+        assertTrue(showsOnly(list));
+        searchFrom(list, 2026, 10, 1);
+        waitFor(() -> showsOnly(list, "FW20261130"));
+
+        ((TabLayout) list.findViewById(R.id.tab)).getTabAt(0).select();
+        searchFrom(list, 2026, 11, 1);
+        waitFor(() -> showsOnly(list, "FW20261202"));
+        searchFrom(list, 2026, 10, 1);
+        waitFor(() -> showsOnly(list, "FW20261202", "FW20261130"));
     }
 
     /**
@@ -94,23 +114,20 @@
         click(list, R.id.add);
         CusServicerequestAddActivity add = (CusServicerequestAddActivity) next(list);
         settleNetwork();
-        click(add, R.id.commit);
-        assertEquals("请把服务时间补充完整", lastToast());
+        commitRefused(add, "请把服务时间补充完整");
         click(add, R.id.ed_begian_time);
         confirmPicker();
         click(add, R.id.ed_end_time);
         confirmPicker();
         // Confirming both pickers unchanged gives the begin and end fields the same shown time.
         assertEquals(text(add, R.id.ed_begian_time), text(add, R.id.ed_end_time));
-        click(add, R.id.commit);
-        assertEquals("请把信息补充完整", lastToast());
+        commitRefused(add, "请把信息补充完整");
         click(add, R.id.tx_service_type);
         // The type list sits in the latest dialog; row climbs from the matching text to its
         // RecyclerView item so the click lands on the item view.
         click(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "卸货平台"));
         assertTrue(add.findViewById(R.id.la_downgoods_company).isShown());
-        click(add, R.id.commit);
-        assertEquals("请把信息补充完整", lastToast());
+        commitRefused(add, "请把信息补充完整");
         type(add, R.id.ed_downgoods_location, "B2卸货区");
         type(add, R.id.tx_downgoods_company, "快运物流");
         click(add, R.id.commit);
@@ -128,7 +145,13 @@
         // The list was paused while the add screen was open, so its result is handed back by hand
         // with the add screen's intent and result code.
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
-        waitFor(() -> page(list).contains(stored.get("new_billno").getAsString()));
+        String billno = stored.get("new_billno").getAsString();
+        waitFor(() -> rowsWith(list, billno) == 1);
+        // Opened from its row, the request shows what was typed on the form.
+        click(row(list.findViewById(R.id.pager), billno));
+        Activity detail = next(list);
+        waitFor(() -> text(detail, R.id.tx_downgoods_company).equals(stored.get("new_unloadcompany").getAsString()));
+        assertEquals("B2卸货区", text(detail, R.id.ed_downgoods_location));
     }
 
     /**
@@ -159,11 +182,42 @@
      * that fragment has a view getView is null, the result is empty and waitFor keeps polling.
      */
     static String page(Activity a, int pagerId) {
-        ViewPager pager = a.findViewById(pagerId);
         StringBuilder sb = new StringBuilder();
-        View v = ((FixedPagerAdapter<?>) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        View v = pageView(a, pagerId);
         if (v != null) collectTexts(v, sb);
         return sb.toString();
+    }
+
+    /** View of the page the pager shows, or null before its fragment has one. */
+    private static View pageView(Activity a, int pagerId) {
+        ViewPager pager = a.findViewById(pagerId);
+        return ((FixedPagerAdapter<?>) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** Whether the list's page has one row for each of these bills and no trace of the other BILLS. */
+    private static boolean showsOnly(Activity a, String... bills) {
+        List<String> wanted = Arrays.asList(bills);
+        for (String bill : BILLS) {
+            if (wanted.contains(bill) ? rowsWith(a, bill) != 1 : page(a).contains(bill)) return false;
+        }
+        return true;
+    }
+
+    /** Number of rows holding this text on the page the list's pager shows. */
+    private static int rowsWith(Activity a, String text) {
+        View v = pageView(a, R.id.pager);
+        return v == null ? 0 : countRows(v, text);
+    }
+
+    /** Counts RecyclerView items, not texts, so a row that repeats the text still counts once. */
+    private static int countRows(View v, String text) {
+        int rows = 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (!(v instanceof RecyclerView)) rows += countRows(child, text);
+            else if (find(child, text) != null) rows++;
+        }
+        return rows;
     }
 
     /** The shown list row holding this text. */
@@ -187,6 +241,30 @@
         return null;
     }
 
+    /** Searches the list from this day on; the month is zero-based, as pickDate takes it. */
+    private void searchFrom(Activity a, int year, int month, int day) {
+        click(a, R.id.search);
+        // Search opens a PopupWindow rather than a dialog, so its content view comes from the
+        // application shadow's latest popup.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(popup.findViewById(R.id.la_startDate));
+        pickDate(year, month, day);
+        // Only the start date is set, and the empty end field shows the filter stays open-ended.
+        assertEquals("", ((TextView) popup.findViewById(R.id.end_date)).getText().toString());
+        click(popup.findViewById(R.id.commit));
+    }
+
+    /** Submits the add form and checks that it answers with this message, stays open and stores nothing. */
+    private void commitRefused(Activity add, String message) {
+        // A stored request becomes the first row, so an unchanged first row means none was stored.
+        JsonObject newest = server.rows("sr").get(0);
+        click(add, R.id.commit);
+        assertEquals(message, lastToast());
+        settleNetwork();
+        assertFalse(add.isFinishing());
+        assertEquals(newest, server.rows("sr").get(0));
+    }
+
     /** Picks a day in the open date dialog and confirms it. */
     static void pickDate(int year, int month, int day) {
         // The cast expects the latest dialog to be a DatePickerDialog, opened by the tap just
